In the hide-directories list, an item whose name is missing or blank gets a row with a check mark and no text, so users cannot tell which directory they are hiding. Such rows should show something recognisable from the directory's path. Properly named rows must look as they do now.

bindView passes item.dirName straight to the name view, and DirItem2 is a plain holder of two public strings that promises nothing about either. If dirName is null, empty or only spaces, the row is bound with a working check mark and no readable label. That matters here because the check mark is keyed on dirPath: the user can still toggle the row, and HidePhotosActivity saves the selected paths, so somebody can hide a directory without knowing which one it is.

The path is already on the item and identifies the directory, so it is the natural source for a fallback. I prefer working out the label when the row is bound to filling in dirName inside setItems, because that would write into objects the caller owns. Skipping nameless items is worse still: the directory would vanish from the list and row positions would no longer match what the caller supplied. The rule belongs on DirItem2, since it depends only on that class's two fields.

File.getName gives the last path segment and copes with a trailing slash. With dirName empty and dirPath "/sdcard/DCIM/", the row shows nothing today and will show "DCIM". With dirPath "/" the last segment is itself empty, so the label becomes the full path, "/". A directory really named with a single space has a blank last segment too, so I apply the same blank test there and show the whole path instead. If dirPath is null there is nothing to fall back on, and dirName goes through unchanged as it does now.

A name with any visible character is returned exactly as given, without trimming, so ordinary rows keep their text. The selection lookup still uses dirPath alone. The comment on DirItem2 should say that the name may be blank. Tests should pin down a normal name, null, empty and space-only names, a trailing slash, the root path and a null path.

@@ -18,6 +18,7 @@
 import com.qq.qcloud.utils.CollectionUtils;
 import com.qq.qcloud.widget.AnimateCheckBox;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -125,7 +126,7 @@
      */
     public final void bindView(DirViewHolder holder, DirItem2 item) {
         boolean selected = selectedDirs.contains(item.dirPath);
-        holder.nameView.setText(item.dirName);
+        holder.nameView.setText(item.getShownName());
         if (selected) {
             holder.checkBox.check();
         } else {
@@ -151,10 +152,26 @@
     }
 
     /**
-     * dirPath is the selection key; dirName is only the shown text.
+     * dirPath is the selection key; dirName is only the shown text and may be missing or blank.
      */
     public static class DirItem2 {
         public String dirPath;
         public String dirName;
+
+        /**
+         * Falls back from a blank dirName to the last segment of dirPath, and to the whole path
+         * when that segment is blank too, as it is for the root directory.
+         */
+        public String getShownName() {
+            if (dirPath == null || !isBlank(dirName)) {
+                return dirName;
+            }
+            String lastSegment = new File(dirPath).getName();
+            return isBlank(lastSegment) ? dirPath : lastSegment;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
